When no activity is tracked, for example after every screen has been closed, a pushed homework notification is silently dropped. Only school and class notices still reach the notification shade. Some users want homework alerts even when the app is not in the foreground, but the receiver offers no way to allow that. Please add an opt-in switch that the app can set so that homework notifications are also shown in that state. The default must keep today's behaviour. School and class notices, and type "3", must behave exactly as now.

The pass-through handler branches first on whether `MyApp.current_Activity` is set and then on the `type` string of the parsed `Message`. While an activity is tracked, "3" produces nothing, "0" and "1" build an intent for `NoticeDetailPage`, and every other type builds an intent for `HomeWorkListInf`. With no tracked activity, the else branch only handles "3" and "0"/"1". There is no arm for the remaining types, so a homework push is parsed, the `EventBusWhenGetPushEvent` is still posted, and no notification is ever built. The Chinese comment on that branch says this is deliberate ("only show school and class notices"), so the gap is not a bug. It is a policy that cannot be changed.

I want to keep that policy as the default and add a public static boolean next to `isAddTag`. When it is true, the no-activity branch also notifies for homework types. The field stays false unless the app flips it, so every existing path behaves as it does today. A static field matches how this receiver is already configured from outside. `isAddTag` is a public static boolean that login and main-screen code set directly, and the receiver reads it inside the tag callbacks. A settings screen or the main activity can set the new flag in the same way. Users of the program have to write its name, so the name matters. I call it `showWorkWhenNoActivity`.

The obvious alternative is to copy the homework block a second time into the else branch. The handler already has the notice-intent construction twice, line for line, including the action string, both flags, `noticeId`, the "school"/"class" mapping and the empty `readTime`. Adding another copy of the homework intent would leave two pairs of hand-maintained intent recipes that must stay identical. The NoticeDetailPage extras are a contract with that screen, since an empty `readTime` is what makes it show its read button. So I pull the two recipes into private static helpers, `buildNoticeIntent(context, msg, msg_type)` and `buildWorkIntent(context)`. Each branch then calls `addNotificactionMsg` with the helper's result. The helpers do exactly what the inline code did, in the same order. The work intent is still constructed with the application context and `HomeWorkListInf.class`, gets NEW_TASK and SINGLE_TOP, the action string, `noticeType` "work" and `noticeName` "作业通知". The notice intent keeps `setAction`, the flags, `setClass`, and the three extras.

I considered making the helpers public so `BaseActivity` and `BaseExpandableListActivity` could reuse them. Those classes already call `addNotificactionMsg` with their own intents, and I do not know whether their intents match exactly. Widening the surface is not what this task is about, so the helpers stay private.

The new else-if in the no-activity branch sits after the "0"/"1" arm. Type "3" is still caught first and does nothing, and "0"/"1" still go to NoticeDetailPage. Only types that previously fell through with no arm reach the flag check. When the flag is false they still fall through, so the visible result is unchanged. The `EventBus` post after the branches is untouched, so every parsed message still produces the event regardless of the flag.

Here is one example. A payload with type "2" arrives while `current_Activity` is null. Today, and with the flag at its default of false, no intent is built, `addNotificactionMsg` is never called, and the only effect is the event post. With the flag true, `buildWorkIntent` produces the HomeWorkListInf intent. `addNotificactionMsg` then parses "2" to request code and notification id 2, cancels id 2, and notifies under id 2 if `MainActivity.current_push` is non-null. That is exactly what the tracked-activity branch already does for the same message.

A second example is a payload with type "1" and no tracked activity. Before and after, the intent targets NoticeDetailPage with `noticeType` "class", the message's custom-content id as `noticeId`, and an empty `readTime`, and notification id 1 is used. The refactor must not change a single extra here, and keeping the helper body identical to the old inline code guarantees that.

There is an edge case with non-numeric types. `addNotificactionMsg` calls `Integer.parseInt` on the type, so a type such as "x" already throws NumberFormatException in the tracked-activity branch today. With the flag on, the same message in the no-activity branch now reaches that call and throws too, where previously it was ignored. That is the same behaviour the foreground path already has. Handling it is outside the scope of an opt-in switch, and I leave it alone. With the flag off, nothing about that case changes.

Another consideration is `MainActivity.current_push`. Even with the flag on, a homework notification is only shown if `onSetTags` has set that field earlier in the process. After the process is recreated, the static is probably null until the tag chain runs again, so the notify call is skipped while the cancel of the same id still runs. This receiver does not control that, and the flag does not bypass it. The flag also lives only in memory. `DataSaveUtil` saves and restores `isAddTag` through the instance state, and whoever sets the new flag probably needs to set it again at startup or persist it similarly. That is caller-side work and does not belong in this class.

Comments need to stay true. The block comment above the branch currently says that with no tracked activity only "0" and "1" notify, which becomes false once the flag exists. I reword it to say that other types notify only when the flag is true. The Chinese comment on the else branch gains "默认" (by default). The file's header comment describes the receiver's behaviour, so it gets a short clause about homework being skipped without a tracked activity unless the switch is set. The inline comments about the "school"/"class" mapping and the empty `readTime` move onto the notice helper's javadoc, so that information is not lost.

A test should pin down four things with `current_Activity` null. With the flag false, a type "2" message posts nothing. With the flag true, it posts notification id 2 whose intent targets HomeWorkListInf with `noticeType` "work" and `noticeName` "作业通知". Types "0" and "1" produce identical NoticeDetailPage extras regardless of the flag. Type "3" produces nothing in either state. With `current_Activity` set, all types behave as before whatever the flag says, and the event is posted once per parsed message in every case.

@@ -3,7 +3,8 @@
  * notification clicks and unbinding. A successful bind stores the channel id and registers the
  * channel and user ids with the business server through StudyAsyncTask. A failed bind calls
  * startWork again. Pass-through messages are parsed from JSON into a Message and turned into a
- * system notification, and the type field picks the screen it opens. The tag callbacks form a
+ * system notification, and the type field picks the screen it opens. Homework notifications are
+ * skipped while no activity is tracked unless showWorkWhenNoActivity is set. The tag callbacks form a
  * chain: onListTags deletes the listed tags, onDelTags then sets a tag equal to the user id when
  * isAddTag is true, and onSetTags writes that user id into MainActivity.current_push, without
  * which addNotificactionMsg posts nothing.
@@ -73,6 +74,12 @@
 	public static boolean isAddTag = false; 
 	
 	/**
+	 * Read by onMessage. When true, homework notifications are also shown while no activity is
+	 * tracked. By default only school and class notices are shown in that state.
+	 */
+	public static boolean showWorkWhenNoActivity = false;
+
+	/**
 	 * 调用PushManager.startWork后，sdk将对push服务器发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
 	 * 绑定成功后把channel id和user id上传到业务服务器。
 	 * 
@@ -164,54 +171,63 @@
 		// branch.
 		String msg_type = msg.getCustom_content().getType();
 		// While an activity is tracked, types "0" and "1" open NoticeDetailPage and any other type
-		// opens HomeWorkListInf. With no tracked activity, only "0" and "1" notify.
+		// opens HomeWorkListInf. With no tracked activity, "0" and "1" notify, and other types
+		// notify only when showWorkWhenNoActivity is true.
 		if (MyApp.current_Activity != null) {
 			if (TextUtils.equals("3", msg_type)) {
 				// type 3 不显示通知
 			} else if ("0".equals(msg_type) || "1".equals(msg_type)) {
-				Intent intent = new Intent();
-				intent.setAction("com.baiud.pushdemo.action.MESSAGE");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(context.getApplicationContext(), NoticeDetailPage.class);
-				intent.putExtra("noticeId", msg.getCustom_content().getId());
-				// "0" maps to "school" and "1" maps to "class", which NoticeDetailPage forwards as
-				// the notice type in its requests.
-				intent.putExtra("noticeType", msg_type.equals("0") ? "school" : "class");
-				// An empty readTime makes NoticeDetailPage show its read button.
-				intent.putExtra("readTime", "");
-				addNotificactionMsg(context, intent, msg);
+				addNotificactionMsg(context, buildNoticeIntent(context, msg, msg_type), msg);
 			}
 			// 作业通知
 			else {
-				Intent intent = new Intent(context.getApplicationContext(), HomeWorkListInf.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setAction("com.baiud.pushdemo.action.MESSAGE");
-				intent.putExtra("noticeType", "work");
-				intent.putExtra("noticeName", "作业通知");
-				addNotificactionMsg(context, intent, msg);
+				addNotificactionMsg(context, buildWorkIntent(context), msg);
 			}
 		} else {
-			// 当前所有的页面都被杀, 只显示学校和班级通知
+			// 当前所有的页面都被杀, 默认只显示学校和班级通知
 			if (TextUtils.equals("3", msg_type)) {
 
 			} else if ("0".equals(msg_type) || "1".equals(msg_type)) {
-				Intent intent = new Intent();
-				intent.setAction("com.baiud.pushdemo.action.MESSAGE");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(context.getApplicationContext(), NoticeDetailPage.class);
-				intent.putExtra("noticeId", msg.getCustom_content().getId());
-				intent.putExtra("noticeType", msg_type.equals("0") ? "school" : "class");
-				intent.putExtra("readTime", "");
-				addNotificactionMsg(context, intent, msg);
+				addNotificactionMsg(context, buildNoticeIntent(context, msg, msg_type), msg);
+			} else if (showWorkWhenNoActivity) {
+				// 作业通知
+				addNotificactionMsg(context, buildWorkIntent(context), msg);
 			}
 		}
 		// Posted for every parsed message, including type "3" and messages that produced no
 		// notification.
 		EventBus.getDefault().post(new EventBusWhenGetPushEvent(true));
 
+	}
+
+	/**
+	 * Builds the intent that opens NoticeDetailPage for a school ("0") or class ("1") notice.
+	 * "0" maps to "school" and "1" maps to "class", which NoticeDetailPage forwards as the notice
+	 * type in its requests. An empty readTime makes NoticeDetailPage show its read button.
+	 */
+	private static Intent buildNoticeIntent(Context context, Message msg, String msg_type) {
+		Intent intent = new Intent();
+		intent.setAction("com.baiud.pushdemo.action.MESSAGE");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClass(context.getApplicationContext(), NoticeDetailPage.class);
+		intent.putExtra("noticeId", msg.getCustom_content().getId());
+		intent.putExtra("noticeType", msg_type.equals("0") ? "school" : "class");
+		intent.putExtra("readTime", "");
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens HomeWorkListInf for a homework notification.
+	 */
+	private static Intent buildWorkIntent(Context context) {
+		Intent intent = new Intent(context.getApplicationContext(), HomeWorkListInf.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setAction("com.baiud.pushdemo.action.MESSAGE");
+		intent.putExtra("noticeType", "work");
+		intent.putExtra("noticeName", "作业通知");
+		return intent;
 	}
 
 	/**
